The geofence journey covers only one side of the welcome: an enter transition inside Lisbon's circle posts "Welcome to UW Lisbon!". Nothing checks the other side. A welcome that fires on every transition the receiver passes on, including a report that the device left the venue, would still pass this test. I want a second case in the same journey, where location services report an exit with a fix outside the circle and no notification is posted. Both cases should go through one shared path for delivering the transition, so they cannot drift apart.

Today the single test does everything inline. It logs in through the content journey's row 3 and looks up the pending intent that the app registered with `FLAG_NO_CREATE | FLAG_MUTABLE`. It marshals a `Geofence` for "uw-lisbon" into a parcel and fills the intent with the transition, the list of marshalled geofences and the triggering `Location`. Then it sends the intent, idles the main looper, skips the other started services until it reaches `UWGeofenceTransitionIntentService`, calls `onHandleIntent` directly and idles again. Only after all of that does it read the notifications and check the title and text of the first one.

The gap is that the transition type is fixed at `GEOFENCE_TRANSITION_ENTER`, and the only assertion is that a welcome appears. If the service welcomed on any transition at all, this test would not notice. An exit report is the obvious counterpart. Someone walking out of the venue should not get "Welcome to UW Lisbon!", and that holds on an event day too, which is the only kind of day this class can produce, because `lisbonRunsToday` moves all three dates around today.

The delivery sequence is long and easy to get subtly wrong: the three extra keys, marshalling the parcel, recycling it, both idles and the service-skipping loop. Copying it into a second test would let the two copies drift apart. So I move it into a private static helper that takes the application, the transition type and the fix's latitude and longitude. After that, each test only logs in, delivers one transition and checks the notification manager. A `@Before` method doesn't fit, because the two tests need different transitions and fixes. A parameterised runner doesn't fit either, because the class runs under `AppTestRunner` and the assertions differ in kind, not just in values.

The helper uses the transition type in two places. It goes into the transition extra, and it also goes into `setTransitionTypes` on the parcelled geofence, so the geofence in the list says it watches for the transition being reported. For the enter case that is exactly what the test builds today, `GEOFENCE_TRANSITION_ENTER` in both places, so the existing test gets the same intent as before. The request id, the centre 38.6779, −9.3364, the 500 m radius and `NEVER_EXPIRE` stay as they are. The provider name "fused" stays too.

The enter test keeps its fix at 38.6781, −9.3360. The comment about it being about 40 m from the centre moves next to the call, since the numbers now appear there. The exit test uses 38.6830, −9.3364. That is 0.0051° due north of the centre, about 570 m, so it lies outside the 500 m circle, which is where a real exit fix would be. The service probably does not look at the fix for an exit at all. Still, a fix inside the circle paired with an exit would be a contradictory report, and I would rather the test not rest on that.

The exit test asserts that `getAllNotifications()` is empty. This relies on login itself posting no notification. The enter test's comment says only the first notification is checked, and that suggests nothing else is expected, but it still has to be confirmed when the new test first runs. If login did post something, the check would need to look for a notification titled "UW Lisbon" rather than for an empty list. I keep the simpler and stricter form for now.

One edge of the helper matters for the exit case. The loop leaves `started` null if the transition service is never started, and then `buildService` fails. For an exit, the receiver probably still starts the service, because the decision about what to post belongs to the service, not the receiver. If the receiver filtered exits itself, the exit test would fail in the helper rather than at the assertion. The helper's comment keeps saying that a missing service leaves `started` null, so such a failure is easy to trace.

The `FLAG_NO_CREATE` lookup still depends on login having registered the geofences. The helper comment keeps that note. Both tests call `EventContentJourneyTest.logIn(3)` first, so each gets a registered pending intent in its own fresh application. The date rewrite in `@BeforeClass` runs once before either test starts the application, which the file header already requires.

For the two example deliveries, compare the present and new paths. Under the present lines, the only delivery is transition 1 (`GEOFENCE_TRANSITION_ENTER`) at 38.6781, −9.3360, and the expected first notification is titled "UW Lisbon" with text "Welcome to UW Lisbon!". Under the new lines, that delivery is byte-for-byte the same intent, with the same expectation. A second delivery carries transition 2 (`GEOFENCE_TRANSITION_EXIT`) at 38.6830, −9.3364, with a geofence whose transition types are also 2, and the expectation is an empty notification list.

Other parts of the file change with the tests. The file header says the test fills the broadcast "with an enter transition", which becomes false once an exit is delivered too, so it becomes "an enter or an exit transition". The class Javadoc describes only the welcome, so it also states that no welcome follows an exit. The new assertion needs `assertTrue`, so a static import of `org.junit.Assert.assertTrue` joins `assertEquals`. The `Parcel`, `Parcelable`, `Location`, `PendingIntent`, `Intent`, `ArrayList` and `Collections` imports stay in use, now from the helper.

Nothing a caller relies on moves. The test class keeps its name, the existing test method keeps its name, and `lisbonRunsToday` is untouched. The enter test's checks on title and text stay exactly as they are, so no existing check is loosened. The new test adds a check that did not exist.

What the new test pins down is the service's choice on an exit report. It must not post Lisbon's welcome when the device leaves the venue on an event day. The existing test keeps pinning down that entering does post it. Together they stop the notification from quietly depending on whether a transition happened at all rather than which one.

@@ -1,14 +1,15 @@
 /*
  * Shifts Lisbon's event dates so that they cover today, logs in a new user who picks Lisbon, then
  * plays the part of location services by hand. It fills the app's registered geofence broadcast
- * with an enter transition, runs the transition service that the broadcast starts, and reads the
- * notification that results. The date rewrite in the class setup has to happen before any test
+ * with an enter or an exit transition, runs the transition service that the broadcast starts, and
+ * reads the notifications that result. The date rewrite in the class setup has to happen before any test
  * starts the application.
  */
 package com.syvinor.journey;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,7 +45,8 @@
 
 /**
  * A new user who picked Lisbon at first launch is welcomed when location services report that the
- * device entered Lisbon's venue on one of its days.
+ * device entered Lisbon's venue on one of its days, and is not welcomed when they report that the
+ * device left it.
  */
 @RunWith(AppTestRunner.class)
 @Config(application = UWApplication.class)
@@ -70,24 +72,55 @@
         EventContentJourneyTest.logIn(3);
         Application app = RuntimeEnvironment.getApplication();
 
+        // The fix is about 40 m from the 500 m circle's centre (0.0002° north, 0.0004° east),
+        // well inside it.
+        deliverTransition(app, Geofence.GEOFENCE_TRANSITION_ENTER, 38.6781, -9.3360);
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the first notification is checked; the call throws if nothing was posted.
+        Notification welcome = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("UW Lisbon", welcome.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Welcome to UW Lisbon!", welcome.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void leavingLisbonsVenueOnAnEventDayPostsNoWelcome() throws Exception {
+        // Row 3 is the row that the content journey's Lisbon tests pick.
+        EventContentJourneyTest.logIn(3);
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The fix is about 570 m due north of the circle's centre (0.0051°), outside its 500 m
+        // radius, where a device that left the venue would be.
+        deliverTransition(app, Geofence.GEOFENCE_TRANSITION_EXIT, 38.6830, -9.3364);
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Plays the part of location services for one transition of Lisbon's 500 m circle, reported
+     * with a fix at the given coordinates, and runs the transition service that results, so that
+     * anything it posts is there when this returns.
+     */
+    private static void deliverTransition(Application app, int transitionType, double latitude, double longitude)
+            throws Exception {
         // Location services fill the pending intent that the app registered its geofences with:
         // the transition, the geofences it concerns (each a marshalled parcel) and the location.
         PendingIntent registered = PendingIntent.getBroadcast(app, 0, new Intent(app, UWGeofenceReceiver.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
         // The geofence is written into a parcel and marshalled to bytes, which is the form that
-        // the list extra carries. The fix is about 40 m from the 500 m circle's centre (0.0002°
-        // north, 0.0004° east), well inside it.
+        // the list extra carries. It watches for the transition that is reported.
         Parcel parcel = Parcel.obtain();
         ((Parcelable) new Geofence.Builder().setRequestId("uw-lisbon").setCircularRegion(38.6779, -9.3364, 500)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build())
+                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transitionType).build())
                 .writeToParcel(parcel, 0);
-        Location beach = new Location("fused");
-        beach.setLatitude(38.6781);
-        beach.setLongitude(-9.3360);
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         Intent transition = new Intent()
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra("com.google.android.location.intent.extra.transition", transitionType)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", new ArrayList<>(Collections.singletonList(parcel.marshall())))
-                .putExtra("com.google.android.location.intent.extra.triggering_location", beach);
+                .putExtra("com.google.android.location.intent.extra.triggering_location", fix);
         // The parcel can be recycled here because marshall has already copied its bytes into the
         // extra.
         parcel.recycle();
@@ -106,14 +139,8 @@
         // Building the service only creates it, so onHandleIntent is called directly, on the test
         // thread.
         Robolectric.buildService(UWGeofenceTransitionIntentService.class, started).create().get().onHandleIntent(started);
-        // This idle runs anything the service posted to the main thread, so that the notification
+        // This idle runs anything the service posted to the main thread, so that any notification
         // is there before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first notification is checked; the call throws if nothing was posted.
-        Notification welcome = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("UW Lisbon", welcome.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Welcome to UW Lisbon!", welcome.extras.getString(Notification.EXTRA_TEXT));
     }
 }
